The incoming call screen can be brought down by problems that have nothing to do with the call. A push without a gender or photo-review value, a ring sound that fails to load or play, or a device that refuses vibration all end in an uncaught exception. A profile photo that fails to download just leaves the placeholder showing. A player that fails to stop also skips its release, and a refused vibrator cancel stops the dialog from finishing. Ring, vibration, photo and teardown failures should cost only that feature. The call must still show, count down and close.

This screen exists for one thing: to show an incoming call long enough for the user to refuse, report or receive it, and to close cleanly afterwards. Everything else it does is decoration: the ring, the vibration, the gender icon and the photo. At present several of those extras can crash onCreate or stall closeDialog. In either case the user sees no call, or a call that never goes away.

The first weak spot is how onCreate reads the intent extras. It calls gender.equals("f") and imgConfirm.equals("0") directly on values taken with getStringExtra. Those extras come from a push payload or from MainActivity. If "sex" is missing, gender is null and the dialog dies with a NullPointerException before the ring or countdown starts. For example, an intent with peer_id "123" and no "sex" extra crashes today. After the change, "f".equals(gender) is false, so it gets the male icon and colour, as any other non-"f" value already does. The comment above the check must say that a missing value counts as "any other value".

For img_confirm I want the opposite default. A profile URL with no review flag should not show an unreviewed photo. So a null imgConfirm shows the ic_review placeholder, like "0" does, instead of crashing. With imgurl "http://x/a.jpg" and no img_confirm, the present code throws. The new code shows the review image. With img_confirm "1" nothing changes, and Picasso loads the photo.

That Picasso chain has its own gap. It sets a placeholder but no error image. If the download fails, Picasso leaves the placeholder, which is the same default picture, so nothing looks broken. But that holds only because the placeholder and the default happen to match. I add .error(R.mipmap.ic_profile_default) so a failed load falls back to the default picture on purpose, and the comment says so.

The ring is the most serious problem. MediaPlayer.create does not throw when the resource cannot be prepared; it returns null. The current code then calls ringPlayer.setLooping(false) on that null, so a bad audio route or a busy media server kills the call screen. start() can also throw IllegalStateException. I move this into a private startRinging method. It takes the player into a local first and returns at once if create gave null. It stores it in ringPlayer before setLooping and start, and it releases it through the shared release path if either throws. It also sets an OnErrorListener. Without one, a playback error later calls the completion listener, and ringPlayer is left holding a player in the error state. The listener releases it at once and returns true, so the platform does not go on to call completion. The player is created on the main thread, so the listener runs there too. That keeps ringPlayer touched from one thread only, as it is today.

Release itself needs fixing. closeDialog now wraps stop() and release() in one try, so if stop() throws IllegalStateException, release() is skipped. That leaks the native player, though the catch hides it. A player that already hit an error is exactly the kind whose stop() may be refused. I give this a releaseRingPlayer method. It reads ringPlayer into a local and clears the field before doing anything, so the error listener and closeDialog can never release the same player twice. It then tries stop() and release() separately, so a failed stop still leads to a release. Release failures are still ignored, as closeDialog's comment promises, because teardown must reach finish().

Vibration has two failure modes. getSystemService can in principle return null. More realistically, the device may have no vibrator, and calling vibrate on one that reports hasVibrator() false is pointless. A build or device policy that withholds the vibrate permission makes vibrate throw SecurityException. I put the pattern, the repeat index 2 and the VERSION_CODES.O split into startVibration unchanged. Around them go a null or hasVibrator() early return and a catch for SecurityException. onCreate's settings block then shrinks to reading "sound" and "vib" with their "1" defaults and calling the two helpers. The prefs keys and defaults stay exactly as they are, since saved settings depend on them.

The same permission problem hurts more at teardown. closeDialog casts getSystemService straight to Vibrator and calls cancel(). If that throws, AppConfig.incomingCallPeerId is never cleared and finish() is never reached. The timer is already cancelled by then, so nothing would close the screen, and the shared peer id would stay stuck on the old caller. I null-check the vibrator and catch SecurityException around cancel(). That way clearing the shared state and finish() always run, whichever of the timeout, a button or an outside caller started the close. MainActivity and the messaging service both call getInstance().closeDialog() to dismiss a ringing call, so this path must never throw for them either.

I considered one broad try/catch around the whole middle of onCreate. The code argues against it. The ring, vibration and photo are independent. A failure in one should not skip the others, and above all it must not skip startCountdown, or the dialog would never time out. A blanket catch would also hide the exact source. Small, specific handlers next to each optional feature keep the auto-close intact and leave each catch easy to check.

I am not adding logging. The file does not log anywhere, and the point here is that these failures are harmless. I also leave the countdown task and timer as closeDialog's documented precondition. Once the ring and vibration cannot throw out of onCreate, startCountdown is reached whenever onCreate completes. The other failure points before it, setContentView and the findViewById calls, are layout errors a developer sees at once. The field comment about ringPlayer changes too: it now stays null when sound is off or when the ring could not be played.

Nothing visible to callers changes. getInstance, closeDialog, finishActivity and its broadcast extras keep their names and contents. The "type" codes 1, 2 and 3, the intent keys and the settings keys are untouched. The only behaviour differences are on paths that crash or leak today. A missing "sex" extra now gives the male display. A missing img_confirm with a URL now gives the review image. A failed photo load shows the default picture. An unplayable ring or an unavailable vibrator is silently skipped.

For tests, I would pin down a few things. An intent without "sex" and without "img_confirm" but with an "imgurl" creates the activity with the male icon and the review image. With sound on and MediaPlayer.create returning null, onCreate completes and the countdown label still reads 20. A player whose stop() throws still has release() called, and ringPlayer ends up null. A Vibrator whose cancel() throws SecurityException still lets closeDialog clear AppConfig.incomingCallPeerId to "" and finish the activity. Calling closeDialog after the error listener has already released the ring must not touch the released player again.

Two concrete runs show the difference. Today, with sound "1" and a media server that cannot prepare call_sound, create returns null, setLooping throws, and onCreate aborts. The activity is then destroyed while instance is set, and onDestroy's closeDialog hits a null countdownTask. Afterwards, startRinging returns early, vibration starts, and the label shows 20. It counts down from 19, and at zero the timeout toast appears and the screen closes. Second, with vibration "1" on a device that refuses vibrate, today's onCreate crashes at vibrate. Afterwards the call rings without vibration, and closeDialog's cancel is caught, so finish() still runs.

@@ -121,8 +121,9 @@
 		((TextView)findViewById(R.id.tv_nickname)).setText(nickname);
 		((TextView)findViewById(R.id.tv_age)).setText(age);
 		
-		// Only "f" selects the female icon and colour; any other value gets the male ones.
-		if(gender.equals("f")) {
+		// Only "f" selects the female icon and colour; any other value, or a missing one, gets the
+		// male ones.
+		if("f".equals(gender)) {
 			((ImageView)findViewById(R.id.iv_gender)).setImageResource(R.mipmap.ic_user_gender_w);
 			((TextView)findViewById(R.id.tv_age)).setTextColor(getResources().getColor(R.color.color_women));
 		} else {
@@ -131,33 +132,94 @@
 		}
 		
 		ImageView iv_profile = (ImageView)findViewById(R.id.iv_profile);
-		// A missing or empty URL shows the default picture; with a URL, img_confirm "0" shows a
-		// review placeholder instead of loading the photo.
+		// A missing or empty URL shows the default picture; with a URL, img_confirm "0" or a
+		// missing img_confirm shows a review placeholder instead of loading the photo.
 		if(profileImageUrl==null||profileImageUrl.length()<1){
 			iv_profile.setImageResource(R.mipmap.ic_profile_default);
 		}else{
-			if(imgConfirm.equals("0")) {
+			if(imgConfirm == null || imgConfirm.equals("0")) {
 				iv_profile.setImageResource(R.mipmap.ic_review);
 			} else {
 				// Picasso loads the photo off the main thread, scales it to the view with a centre
-				// crop and shows the default picture until it arrives.
-				Picasso.get().load(Uri.parse(profileImageUrl)).fit().centerCrop().placeholder(R.mipmap.ic_profile_default).into(iv_profile);
+				// crop, shows the default picture until it arrives and falls back to it if the
+				// load fails.
+				Picasso.get().load(Uri.parse(profileImageUrl)).fit().centerCrop().placeholder(R.mipmap.ic_profile_default).error(R.mipmap.ic_profile_default).into(iv_profile);
 			}
 		}
 		// Both settings default to "1", so sound and vibration stay on unless they are turned off.
 		SharedPreferences prefs = getSharedPreferences("setting",MODE_PRIVATE);
 		String strSound = prefs.getString("sound", "1");
 		if(strSound.equals("1")) {
-			ringPlayer = MediaPlayer.create(this, R.raw.call_sound);
+			startRinging();
+		}
+		strSound = prefs.getString("vib", "1");
+		if(strSound.equals("1")) {
+			startVibration();
+		}
+		startCountdown();		 
+	}
+	
+	/**
+	 * Starts the one-shot ring. The ring is optional, so a sound that cannot be loaded or played
+	 * leaves ringPlayer null and the call is still shown and counted down.
+	 */
+	private void startRinging() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.call_sound);
+		// create() returns null instead of throwing when the sound cannot be prepared.
+		if(player == null) {
+			return;
+		}
+		// A playback error releases the player at once; returning true keeps the completion
+		// listener from being called as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseRingPlayer();
+				return true;
+			}
+		});
+		ringPlayer = player;
+		try {
 			// The ring plays once rather than repeating, and closeDialog stops and releases it.
 			ringPlayer.setLooping(false);
 			ringPlayer.start();
-		}
-		strSound = prefs.getString("vib", "1");
-		if(strSound.equals("1")) {
-			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Repeats from index 2 until the vibrator is cancelled in closeDialog()
-			long[] pattern = {1000, 1000, 1000, 1000};
+		} catch(IllegalStateException ex) {
+			releaseRingPlayer();
+		}
+	}
+
+	/**
+	 * Stops and releases the ring if it is still held. A stop that fails does not skip the
+	 * release, and ringPlayer is cleared first so the player is never touched again.
+	 */
+	private void releaseRingPlayer() {
+		MediaPlayer player = ringPlayer;
+		ringPlayer = null;
+		if(player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch(IllegalStateException ex) {
+			// stop() is not allowed in every state; the player is still released below.
+		}
+		try {
+			player.release();
+		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Starts the repeating vibration. A device without a vibrator, or one that refuses the
+	 * request, leaves the call ringing without it.
+	 */
+	private void startVibration() {
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(v == null || !v.hasVibrator()) {
+			return;
+		}
+		// Repeats from index 2 until the vibrator is cancelled in closeDialog()
+		long[] pattern = {1000, 1000, 1000, 1000};
+		try {
 			// API 26 and later take a VibrationEffect, and older versions use the array form with
 			// the same repeat index.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,10 +227,11 @@
 			} else {
 				v.vibrate(pattern, 2);
 			}
-		}
-		startCountdown();		 
-	}
-	
+		} catch(SecurityException ex) {
+			// Vibration is refused; the call is still shown and can be answered.
+		}
+	}
+
 	// The back button is ignored while the call is ringing
 	@Override
 	public void onBackPressed() {
@@ -260,7 +323,8 @@
 
 		/**
 		 * startCountdown creates countdownTask and countdownTimer, ringPlayer stays null when
-		 * sound is off, and countText is the label the countdown redraws.
+		 * sound is off or the ring cannot be played, and countText is the label the countdown
+		 * redraws.
 		 */
 		private TimerTask countdownTask;
 		private Timer countdownTimer;
@@ -279,14 +343,16 @@
 
 			// Errors from stopping or releasing the player are ignored, so vibration is still
 			// cancelled and the activity still finishes.
-			try {
-				if(ringPlayer != null) {
-					ringPlayer.stop();
-					ringPlayer.release();
-				}
-			} catch(Exception ex) {}
-
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			releaseRingPlayer();
+
+			// A refused cancel must not keep the shared state from being cleared or the activity
+			// from finishing.
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if(vibrator != null) {
+				try {
+					vibrator.cancel();
+				} catch(SecurityException ex) {}
+			}
 			
 			AppConfig.incomingCallPeerId = "";
 			finish();
